The close result this dialog sends no longer matches whether it actually closes. In StickyDialogNavigation mode the dialog is not cancelable, yet a back press still reports the scene as closed (ON_ACTIVITY_RESULT, request 9001, result 2) while the dialog stays on screen. A cancelable dialog closed by touching outside it reports nothing at all. Listeners then act on a close that did not happen, or miss one that did. The close result should be sent exactly once whenever the user really closes the dialog, and never when it stays open.

Today `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` calls `manageClose()` first and then `super.onBackPressed()`. `manageClose` calls `TransitionsIntents.notifySceneClosed()` and broadcasts `ON_ACTIVITY_RESULT` with request code 9001 and result code 2. The platform `Dialog.onBackPressed` only cancels the dialog when it is cancelable. `init` calls `setCancelable(false)` when the scene's set mode is "StickyDialogNavigation". In that case the back press sends the close result and then does nothing else. The comment above `onCreateDialog` even admits this: the dialog stays open, but the result has already gone out.

The second half of the problem is the other cancel path. A cancelable dialog can also be cancelled by a touch outside its window. Whether that works depends on the `DialogStyle` theme, which probably keeps the platform default for dialogs. That path never passes through `onBackPressed`, so the dialog closes without `notifySceneClosed` and without any `ON_ACTIVITY_RESULT`. Whoever listens for request 9001 is left waiting.

Both paths already meet in one place. Any cancel of the dialog, whether from back or from an outside touch, runs the dialog's cancel listener. `DialogFragment` installs that listener and forwards it to `onCancel(DialogInterface)`. A dialog that is not cancelable never gets there. So the right hook is `onCancel`: it runs exactly when the user closes the dialog by cancelling it. I move the `manageClose()` call there and drop the `onBackPressed` override, which leaves a plain `Dialog` with the same style.

I also considered keeping the override and checking `isCancelable()` before calling `manageClose`. That fixes the sticky case but leaves the outside-touch gap. It also copies the platform's own decision about whether a back press cancels, so the two could drift apart. Turning off outside-touch cancelling instead would change behaviour users rely on. The `onCancel` route fixes both problems with one rule.

I must not create duplicate results. The exit button calls `manageClose()` and then `dismiss()`. `onDismissOnSuccess` sends result code 1 and then calls `dismiss()`. The `DISMISS_ALL_DIALOGS` receiver calls `dismiss()`. `dismiss` goes through the dismiss path, not the cancel path, so none of these reach `onCancel`. The exit button still sends one code-2 result, success still sends one code-1 result, and dismiss-all still sends nothing. When the host activity is destroyed, the fragment dismisses its dialog instead of cancelling it, so no stray result appears then either. `super.onCancel(dialog)` stays in the call chain so the base class keeps its behaviour.

Timing stays about the same. Before, `manageClose` ran just before `super.onBackPressed()` cancelled the dialog. Now it runs from the cancel listener, which the cancel call posts to the dialog's handler rather than running inside that call, while the fragment is still attached. `getActivity()` inside `manageClose` is therefore still valid for `LocalBroadcastManager`.

Here is an example in sticky mode. Before the change, pressing back sends one `ON_ACTIVITY_RESULT` with requestCode 9001 and resultCode 2, calls `notifySceneClosed`, and leaves the dialog visible. After the change, pressing back sends nothing, calls nothing, and leaves the dialog visible. The exit button gives one broadcast with 9001/2 in both versions.

A second example uses a normal cancelable scene. Before, an outside touch closes the dialog with zero broadcasts, and a back press closes it with one 9001/2 broadcast. After, both close it with exactly one 9001/2 broadcast and one `notifySceneClosed`.

Several comments become false and need updating. The header says only back or the exit button sends result code 2; it must also name outside touches and say that this happens only when the dialog really closes. The comment above `onCreateDialog` describes the old override. The javadoc of `manageClose` says back presses call it before the dialog goes away; now cancelling the dialog calls it. The note in `mustAllowClosingDialog` says back presses still reach `manageClose`; it should say a cancelable dialog can still be closed by back or an outside touch, and that this sends the result. The sticky-mode comment in `init` should add that back presses send no close result. `DialogInterface` needs a new import.

A test should check four things. In StickyDialogNavigation mode, a back press leaves the dialog shown and sends no `ON_ACTIVITY_RESULT`. In a cancelable scene, a back press and an outside touch each dismiss the dialog and send exactly one result with code 2. The exit button sends exactly one code-2 result, not two. `dismissAllDialogs()` sends none. The existing navigation test, which looks up the shown `BaseDialogFragment` and then checks that it is gone, should keep passing, since dismissal itself does not change.

@@ -3,14 +3,16 @@
  * arguments or the saved state. init picks the actor at place 0 and its first cue-less script
  * line, and puts that actor's fragment in the container. Three local-broadcast receivers show or
  * hide a progress view or dismiss the dialog; they are registered in onCreate and onResume and
- * removed in onPause and onDestroy. Closing by back or by the exit button broadcasts
- * ON_ACTIVITY_RESULT with result code 2; onDismissOnSuccess sends result code 1.
+ * removed in onPause and onDestroy. Closing by back, by an outside touch or by the exit button
+ * broadcasts ON_ACTIVITY_RESULT with result code 2, only when the dialog really closes;
+ * onDismissOnSuccess sends result code 1.
  */
 package com.dalnenia.nunchee.fx.cinematics;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -147,16 +149,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Back sends the close result through manageClose before the normal back handling. If init
-        // made the fragment non-cancelable, super.onBackPressed leaves the dialog open, but the
-        // result has already been sent.
-        return new Dialog(getActivity(), R.style.DialogStyle) {
-            @Override
-            public void onBackPressed() {
-                manageClose();
-                super.onBackPressed();
-            }
-        };
+        // Back presses and outside touches use the dialog's own cancel handling, which reaches
+        // onCancel only when the dialog is cancelable; the close result is sent from there.
+        return new Dialog(getActivity(), R.style.DialogStyle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the dialog really closes by back or by an outside touch. A dialog that
+        // init made non-cancelable never gets here, so it stays open and sends nothing. dismiss
+        // calls (exit button, onDismissOnSuccess, dismissAllDialogs) do not come through here,
+        // so no close result is sent twice.
+        super.onCancel(dialog);
+        manageClose();
     }
 
     @Override
@@ -284,8 +289,9 @@
             Log.d(TAG, "null fragment");
         }
 
-        // In StickyDialogNavigation mode back and outside touches do not cancel the dialog, so it
-        // closes through explicit dismiss calls such as the exit button.
+        // In StickyDialogNavigation mode back and outside touches do not cancel the dialog and
+        // send no close result, so it closes through explicit dismiss calls such as the exit
+        // button.
         if (this.scene.getSet().getMode().equals("StickyDialogNavigation")) {
             setCancelable(false);
         }
@@ -356,15 +362,16 @@
 
     @Override
     public void mustAllowClosingDialog(boolean mustAllow) {
-        // Enables or disables only the exit button; back presses still reach manageClose.
+        // Enables or disables only the exit button; a cancelable dialog can still be closed by back
+        // or an outside touch, which sends the close result through onCancel.
         closeIB.setEnabled(mustAllow);
     }
 
 
     /**
      * Notifies transitions that the scene closed, then broadcasts ON_ACTIVITY_RESULT with request
-     * code 9001 and result code 2. Back presses and the exit button call it before the dialog goes
-     * away.
+     * code 9001 and result code 2. onCancel calls it when back or an outside touch closes the
+     * dialog, and the exit button calls it before dismissing.
      */
     public void manageClose() {
         Log.d(TAG, "onActivityResult: manageCLose:");
